On the about screen the ways of reaching support behave inconsistently. Tapping the mail text shows a toast when no email app can take the draft, but the send-mail icon only prints a stack trace, so the user sees nothing. The website link has no guard at all, so without a browser the app crashes. Both drafts are also built twice by near-copy code.

Every contact control should fail gracefully with a visible message. Users without an email app should still be able to get the support address, for example by having it copied to the clipboard.

The screen has three ways to reach the developer: the website text view, the mail text view and the send-mail image. Each one builds and fires its own intent inline in onCreate. The two email handlers are almost the same. Each creates an ACTION_SENDTO intent with a bare "mailto:" Uri and puts the support address into EXTRA_EMAIL. Each adds a subject of "User Enquiry From App: " plus the app name, sets a body, and wraps startActivity(Intent.createChooser(...)) in a try/catch for ActivityNotFoundException. They differ only in the body text and in what the catch does.

That difference is the first real weakness. The textView1 handler catches the exception and shows "There are no email clients installed." as a short toast. The sendmail handler catches the same exception and calls e.printStackTrace(), and its own comment admits the user sees nothing. So a user without a mail client taps the icon and nothing happens, while the same user tapping the text gets an explanation. Nothing in the code suggests the two are meant to differ. The silent branch is an oversight that grew out of the duplication.

The second weakness is the website handler. It builds an ACTION_VIEW intent for the site and calls startActivity(startIntent) with no try/catch. On a device with no browser, or with browsers disabled by a work profile or parental controls, that call throws ActivityNotFoundException. The exception is unchecked, is thrown on the main thread inside a click listener, and nothing catches it, so the process dies. On an about screen whose only purpose is to show contact routes, a crash is a poor answer to "there is nowhere to open this".

The third gap is more of a missing feature. When no email app exists, the user is told so and left without the one thing they came for, the support address. The natural fallback on Android is to put that address on the clipboard, so the user can paste it into a webmail page or another messenger. I also want the same copy available on purpose, as a long press on the mail text. Wrapping the draft in a chooser probably means most devices show the system chooser, with an empty or near-empty list, rather than throw. In that case the catch branch may fire rarely, and a user stuck at an empty chooser still needs a way to get the address. A long press on the text that displays the address is the obvious place for that.

I see two shapes. One keeps the inline handlers and patches each catch block. The other pulls the draft building into a single private method, sendSupportMail(subject, body), that both handlers call. Patching in place would leave two copies of the intent setup and two copies of the fallback, which is how they drifted apart in the first place. One helper makes the fallback identical by construction. The handlers then shrink to what makes them different, their subject and body text. I take the helper. The clipboard part becomes a second small method, copySupportAddress(), that returns whether the copy succeeded. The catch branch and the long-press listener both use it and word their toasts differently.

The address is needed in three spots now: EXTRA_EMAIL, the textView1 body and the clipboard. So I give it a single private static final field, SUPPORT_ADDRESS, holding exactly the string the file already uses. The textView1 body becomes "Dear " + SUPPORT_ADDRESS + " Technical Support, I downloaded your App " + appname + " and I have following query:". That produces the same characters as today's literal. The sendmail body stays a literal string. It only turns from an argument of putExtra into the initialiser of a local body variable, with the same lines and the same line breaks. Its subject switches from this.getResources().getString(R.string.app_name) to the appname field. onCreate fills that field from the same resource before any listener can run, so the subject text is unchanged.

The fallback reads the clipboard through getSystemService(CLIPBOARD_SERVICE), which needs imports for ClipboardManager and ClipData. CLIPBOARD_SERVICE resolves through Context, the same way MODE_PRIVATE already does. getSystemService may in principle return null, so copySupportAddress() returns false in that case. The toast in sendSupportMail then drops back to the plain "There are no email clients installed." text. When the copy works, the toast reads "There are no email clients installed. The support address was copied to the clipboard." and uses LENGTH_LONG, because the sentence is longer and the user has to act on it. This is a change a user of the mail text will notice: the old short toast becomes a long one with extra wording. The send-mail icon goes from silence to the same toast. The long press shows "Support address copied to clipboard." only when the copy succeeded, and returns true so the press is consumed and no click follows.

For the website I keep the existing intent line untouched and only guard the startActivity call. On failure it shows a short toast, "There is no browser installed to open the website." I do not add a clipboard fallback for the site. The task is about reaching support, and email is the channel the screen promotes twice.

A concrete case: a device with no email client where the chooser throws. Today, tapping the send-mail image runs e.printStackTrace() and the screen stays exactly as it was. With the new code the same tap puts the support address on the primary clip and shows the long two-sentence toast. Tapping the mail text on that device today shows the short one-sentence toast. Afterwards it shows the same long toast as the image, because both now go through sendSupportMail. A second case: a device with no browser. Today, tapping the website text ends the process with an uncaught ActivityNotFoundException. Afterwards the activity stays open and shows the browser toast.

On a normal device with a mail app, nothing visible changes. The chooser title is still "Send mail...". The intent still uses ACTION_SENDTO with "mailto:", the same recipient array, the same subject and byte-for-byte the same bodies. The helper carries over the comment about bare "mailto:" limiting the list to email apps. The header comment of the class gains a sentence about the new failure handling and the long press. The sendmail comment about only logging a stack trace goes away, since it would become false.

I deliberately leave the ad and payment part alone. The "stop_add" read in onCreate and onStart and the visibility of linearads1 and linearads3 are unrelated to contact handling and stay exactly as they are. Other activities open this screen with a plain Intent and rely on nothing inside it. No field they could touch is renamed, and the only new members are private.

A test should pin down a few things. First, with a mocked package manager that resolves nothing and makes startActivity throw, a click on either mail control leaves SUPPORT_ADDRESS as the primary clip text and shows the long toast. Second, a long press on the mail text copies the address without starting any activity. Third, a click on the website with no handler shows the browser toast instead of throwing. Fourth, when a mail handler exists, the started chooser wraps an intent whose EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT equal today's values for both controls, including the multi-line template of the send-mail body.

@@ -1,6 +1,9 @@
 /*
  * Shows an about-us screen whose controls open the technician screen, the business support
  * chooser, the developer website in a browser, and two prefilled email drafts through a chooser.
+ * When no browser or email app can take a request the user gets a toast instead of a crash or
+ * silence; a missing email app, or a long press on the mail text, copies the support address to
+ * the clipboard.
  * The "stop_add" flag in the "payment" preferences counts as true when absent, and it decides
  * whether the second ad container is hidden. The first ad container is always hidden. onStart
  * re-reads the same flag into the field after onCreate has already used it.
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class Aboutus extends Activity {
+
+    private static final String SUPPORT_ADDRESS = "support@appmaker.example";
 
     private AdView mAdView1;
     ImageView sendmail;
@@ -76,51 +83,76 @@
 
           website.setOnClickListener(v ->{
             Intent startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example"));
-            startActivity(startIntent);
+            try {
+                startActivity(startIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Aboutus.this, "There is no browser installed to open the website.", Toast.LENGTH_SHORT).show();
+            }
           });
 
         textView1.setOnClickListener(v -> {
-            // ACTION_SENDTO with a bare mailto: Uri limits the chooser to email apps; recipient,
-            // subject and body travel as extras, and the app name from resources is appended to
-            // subject and body.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appmaker.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: " + appname);
-            intent.putExtra(Intent.EXTRA_TEXT, "Dear support@appmaker.example Technical Support, I downloaded your App " + appname + " and I have following query:");
+            // The app name from resources is appended to subject and body.
+            sendSupportMail("User Enquiry From App: " + appname,
+                    "Dear " + SUPPORT_ADDRESS + " Technical Support, I downloaded your App " + appname + " and I have following query:");
+        });
 
-            try {
-                // If no app can take the intent, the exception is caught and a short toast is
-                // shown instead of crashing.
-                startActivity(Intent.createChooser(intent, "Send mail..."));
-            } catch(ActivityNotFoundException e){
-                Toast.makeText(Aboutus.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        // A long press copies the support address without opening any mail app.
+        textView1.setOnLongClickListener(v -> {
+            if (copySupportAddress()) {
+                Toast.makeText(Aboutus.this, "Support address copied to clipboard.", Toast.LENGTH_SHORT).show();
             }
+            return true;
         });
 
         sendmail.setOnClickListener(v ->{
             // Builds the same email draft as the mail text view, but the body is a template with
             // blank Age, Height, Weight and Gender lines for the user to fill before the query.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appmaker.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: " + this.getResources().getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, "Dear appmaker.example Technical Support\n"
+            String body = "Dear appmaker.example Technical Support\n"
                     +"I downloaded your App "+this.getResources().getString(R.string.app_name)+" . My Details are as\n"
                     +"follows:\n\n"
                     +"Age:\n"
                     +"Height:\n"
                     +"Weight:\n"
                     +"Gender (Male/Female/Other):\n\n"
-                    +"I have following Query:\n\n");
-            try {
-                startActivity(Intent.createChooser(intent, "Send mail..."));
-            } catch(ActivityNotFoundException e){
-                // Here a missing email client is only logged as a stack trace; the user sees
-                // nothing.
-                e.printStackTrace();
-            }
+                    +"I have following Query:\n\n";
+            sendSupportMail("User Enquiry From App: " + appname, body);
         });
+    }
+
+    /**
+     * Opens an email draft to the support address through a chooser. ACTION_SENDTO with a bare
+     * mailto: Uri limits the chooser to email apps; recipient, subject and body travel as extras.
+     * When no app can take the draft, the support address is copied to the clipboard and a toast
+     * tells the user, so both mail controls fail the same way.
+     */
+    private void sendSupportMail(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(intent, "Send mail..."));
+        } catch (ActivityNotFoundException e) {
+            String message = copySupportAddress()
+                    ? "There are no email clients installed. The support address was copied to the clipboard."
+                    : "There are no email clients installed.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the support address on the clipboard as plain text.
+     *
+     * @return true if the address was copied, false if no clipboard service is available
+     */
+    private boolean copySupportAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_ADDRESS));
+        return true;
     }
 
     @Override
